Two of the accounting-rule check fields, the extension field and the line extension field, have the same default display label, 扩展字段. A check message built from that label does not tell the user which of the two is wrong, and the only other thing to print is the raw identifier.

Callers should be able to get a localizable label that says whether the extension field belongs to the voucher header or to an entry line. For every other field the same request should give its usual label. The labels and identifiers handed out today must stay exactly as they are, since existing messages use them.

Each constant pairs an identifier with one label, and getFieldName resolves that label through the bridge on every call. EXTENDFIELD and LINEEXTENDFIELD both carry the default text 扩展字段. They differ in identifier, extendField against lineExtendField, and in resource key, AcctRuleCheckFieldEnum_4 against AcctRuleCheckFieldEnum_19. The header comment already admits that the label alone cannot tell them apart, but it points to no readable alternative.

This matters because the label exists to be read by people. The migration check passes getFieldName for QUANTITY and COMASSIST next to an account purpose name and a line type name, so the label ends up in an error list. For those two fields the label is enough. If the same pattern is used for an extension field, the user reads 扩展字段 and has to work out from the rest of the message whether to open the voucher header or an entry line. A header-level message probably has no line type name to help with that.

The most direct remedy would be to reword the two existing labels. I don't want that. The text behind keys 4 and 19 may already be translated, and changing what getFieldName returns would alter messages for callers who never asked for it. Changing only the default text would also be unreliable, because a translation stored under the old key would probably still win. So getFieldName and both existing bridges stay as they are, and the clearer text comes from a separate method, getQualifiedFieldName.

Another option is to put a header or line marker on every constant and build the label from a prefix plus the existing text. That asks me to classify fields whose level isn't obvious, such as GROUPMERGERULE, when only two constants have the problem. Gluing two translated fragments together also tends to read badly in languages with a different word order. A complete second label for each of the two constants, with its own resource key, avoids both troubles and uses the same bridge as everything else here.

The constants that need no second label should not have to mention it. I keep the two-argument constructor and let it delegate to a new three-argument one, passing the same bridge as both labels. The qualified field is then never left empty, and the new getter needs no branch: it loads whatever bridge the constant holds. Leaving the field null and falling back inside the getter would also work, but it spreads one simple rule over two places.

Take EXTENDFIELD with the default texts in effect. Today getFieldName gives 扩展字段, and for LINEEXTENDFIELD it gives 扩展字段 as well. Afterwards getFieldName still gives 扩展字段 for both, while getQualifiedFieldName gives 凭证头扩展字段 for the first and 分录扩展字段 for the second. For COMASSIST, built with two arguments, both methods load the same bridge and give 公共维度, so a caller can ask for the qualified label without first checking which constant it has. getField keeps returning extendField and lineExtendField.

That extendField belongs to the voucher header is an inference on my part. It is declared right after the reference information, and its counterpart carries the line prefix, so the header reading is very probably right. The new wording commits to it, though, so it is worth confirming with someone who knows the rule form before the text is translated.

The new labels use keys AcctRuleCheckFieldEnum_21 and AcctRuleCheckFieldEnum_22, continuing the numbering past the 20 on COMASSIST. It still has to be checked that nothing in the fi-ai-common resources uses those numbers already. The translations have to be supplied there too. Until they are, a user working in another language probably sees the Chinese default for these two qualified labels, which is a reason to add the entries before callers move over. Language handling is otherwise the same: the new method loads on each call, so the text follows the language in effect at that moment.

Some comments need to move along with the behaviour. The header comment should say which method separates the two extension fields. The comment on fieldName says the bridge is not turned into a string until getFieldName asks for it, which stops being accurate once a second getter can load the same object. The getFieldName comment should also warn that two constants can return the same text, because that is where a caller composing a message will look.

A test should pin three things. getFieldName still returns 扩展字段 for both extension constants under the default language. getQualifiedFieldName returns the two distinct texts for them and equals getFieldName for every other constant. Finally, collecting getQualifiedFieldName over values() should give as many distinct strings as there are constants. That last check is the most useful one, because it fails as soon as someone adds another field that reuses an existing label other than 扩展字段 without giving it a qualified one.

@@ -3,8 +3,10 @@
  * string with a localizable display label. getField returns the identifier exactly as written,
  * including the mixed casing of values such as "cashFlowsupItem" and "unitprice". getFieldName
  * resolves the label through the bridge on each call. EXTENDFIELD and LINEEXTENDFIELD share the
- * same default label text but differ in identifier and resource key, so the label alone cannot
- * tell them apart.
+ * same default label text but differ in identifier and resource key, so that label alone cannot
+ * tell them apart. getQualifiedFieldName can: these two constants carry a second label that says
+ * whether the extension field belongs to the voucher header or to an entry line. A constant
+ * without a second label returns the same text from both methods.
  */
 package kd.fi.v2.fah.constant.enums;
 
@@ -24,8 +26,9 @@
     ATTACHMENT("attachment", new MultiLangEnumBridge("附件数","AcctRuleCheckFieldEnum_2","fi-ai-common")),
     /** 参考信息 */
     REFERENCEINFORMATION("referenceInformation", new MultiLangEnumBridge("参考信息","AcctRuleCheckFieldEnum_3","fi-ai-common")),
-    /** 扩展字段 */
-    EXTENDFIELD("extendField", new MultiLangEnumBridge("扩展字段","AcctRuleCheckFieldEnum_4","fi-ai-common")),
+    /** 扩展字段（凭证头） */
+    EXTENDFIELD("extendField", new MultiLangEnumBridge("扩展字段","AcctRuleCheckFieldEnum_4","fi-ai-common"),
+            new MultiLangEnumBridge("凭证头扩展字段","AcctRuleCheckFieldEnum_21","fi-ai-common")),
     /** 分组汇总规则 */
     GROUPMERGERULE("groupMergeRule", new MultiLangEnumBridge("分组汇总规则","AcctRuleCheckFieldEnum_5","fi-ai-common")),
     /** 本位币金额 */
@@ -55,8 +58,9 @@
     BIZNUMBER("biznumber", new MultiLangEnumBridge("业务编号","AcctRuleCheckFieldEnum_17","fi-ai-common")),
     /** 到期日 */
     EXPIREDATE("expiredate", new MultiLangEnumBridge("到期日","AcctRuleCheckFieldEnum_18","fi-ai-common")),
-    /** 扩展字段 */
-    LINEEXTENDFIELD("lineExtendField", new MultiLangEnumBridge("扩展字段","AcctRuleCheckFieldEnum_19","fi-ai-common")),
+    /** 扩展字段（分录） */
+    LINEEXTENDFIELD("lineExtendField", new MultiLangEnumBridge("扩展字段","AcctRuleCheckFieldEnum_19","fi-ai-common"),
+            new MultiLangEnumBridge("分录扩展字段","AcctRuleCheckFieldEnum_22","fi-ai-common")),
     /** 公共维度 */
     COMASSIST("comAssist", new MultiLangEnumBridge("公共维度","AcctRuleCheckFieldEnum_20","fi-ai-common"));
 
@@ -67,13 +71,29 @@
     final String field;
     /**
      * Holds the default label text with its resource key, and is not turned into a string until
-     * getFieldName asks for it.
+     * one of the label getters asks for it.
      */
     final MultiLangEnumBridge fieldName;
+    /**
+     * Label meant to be unique among the constants. It is the same bridge as fieldName unless the
+     * constant was given a second label because another constant shares its first one.
+     */
+    final MultiLangEnumBridge qualifiedFieldName;
 
+    /**
+     * For a constant whose label is already unique; that label also serves as the qualified one.
+     */
     AcctRuleCheckFieldEnum(String field, MultiLangEnumBridge fieldName) {
+        this(field, fieldName, fieldName);
+    }
+
+    /**
+     * For a constant that shares its label with another one and needs a second, distinct label.
+     */
+    AcctRuleCheckFieldEnum(String field, MultiLangEnumBridge fieldName, MultiLangEnumBridge qualifiedFieldName) {
         this.field = field;
         this.fieldName = fieldName;
+        this.qualifiedFieldName = qualifiedFieldName;
     }
 
     public String getField() {
@@ -82,9 +102,19 @@
 
     /**
      * The label is loaded on every call, so the text depends on the language in effect at call
-     * time, not when the enum was initialised.
+     * time, not when the enum was initialised. Two constants can return the same text; use
+     * getQualifiedFieldName where the reader has to know which field is meant.
      */
     public String getFieldName() {
         return fieldName.loadKDString();
     }
+
+    /**
+     * Returns a label that tells the voucher header's extension field from the entry line's. For a
+     * constant without a second label this is the same text as getFieldName. It is loaded on every
+     * call as well, so it follows the language in effect at call time.
+     */
+    public String getQualifiedFieldName() {
+        return qualifiedFieldName.loadKDString();
+    }
 }
